The single-choice popup only marks an item when the user taps it. A screen that restores a filter, or wants a default choice, has no way to mark an item from code. It also cannot ask which item is marked, and it cannot clear the mark when the filter is reset. Callers end up tracking the choice separately from the green highlight, and the two can drift apart. When the list is long, the marked row may also be scrolled out of sight when the popup opens. I want to set, read and clear the selection from code without closing the popup or triggering the pick callback, and to have the marked item visible when the popup shows.

Right now the selected mark is nothing more than the isSelect flag on each ActionItem in mActionItems. The only code that writes it is the item click listener. That listener sets every flag to false, sets the tapped item's flag to true, calls notifyDataSetChanged so getView repaints the colours, tells the listener through onItemClick, and then dismisses. The public surface offers addActionList, getAction, show and setItemOnClickListener. None of them touches the flag, so outside a tap the highlight cannot be steered at all.

That matters for the fragments that use this popup. They fill it through addActionList and, in onItemClick, read getAction(position).name into a title view. If the fragment wants to open with a particular fruit already chosen, or wants a "reset" to drop the choice, it has two options. It can flip isSelect on its own ActionItem objects, relying on the fact that addActionList copies references and not items. Or it can keep its own index, which then has to be kept in step with the colour the popup paints. Both are fragile. Neither gives a single place to ask "what is selected right now?"

I want four public operations. The first marks a position. The second returns the marked position, or -1 when nothing is marked. The third returns the marked item, or null. The fourth clears the mark. On top of that, show should bring the marked row into view. These rest entirely on what this class already does, and they do not change any existing call.

One design question is whether to keep a separate int field for the selected index. I decide against it. The truth already lives on the items, and addActionList can hand in items whose flags were set earlier, either by a previous pick or by the caller. A cached index would be wrong right after such a call, and I would have to re-derive it anyway. So getSelectedPosition scans mActionItems and returns the index of the first item whose isSelect is true. For the normal case, where at most one flag is set, "first" is the same as "only". If a caller passes in a list with several flags already set, the scan still gives a stable answer: the lowest index.

To keep the "at most one" rule in one place, I pull the clearing loop out of onItemClick into a private helper, applySelection(int position). It sets every flag to false and then, if position is in range, sets that item's flag to true. The click listener calls it with the tapped position. The public setter calls it after its own range check. Clearing calls it with -1, which falls outside every range and so leaves all flags false. The click path keeps its order exactly: mark, notifyDataSetChanged, onItemClick, dismiss. onHide still comes last, through onDismiss.

The setter must not report to the listener and must not close the popup. The listeners in the fragments react to onItemClick by writing the item's name into a title and probably by reloading data. Firing that while the fragment is only restoring its own state would cause a needless reload or a loop. And if setting the mark closed an open popup, it would be surprising. So setSelectedPosition only changes flags and calls notifyDataSetChanged, so an open popup repaints straight away. It returns a boolean so the caller can tell whether the position was accepted. An out-of-range position is ignored and gives false, matching how getAction treats bad positions by returning null rather than throwing. getSelectedAction is simply getAction(getSelectedPosition()). Because getAction already answers null for -1, "nothing selected" needs no extra branch.

Now for show. Before placing the window, it looks up the selected position and, if it is not -1, calls mListView.setSelection with it. The name clash deserves a comment. ListView.setSelection only moves the list so that the row sits at the top, or as near the top as the list's length allows. It has nothing to do with the isSelect flag. If nothing is marked, I leave the list's scroll where it was instead of forcing it to the top, so that case behaves as it does today. Calling setSelection before showAtLocation is fine, because the list applies a pending selection on its next layout.

Some examples make this concrete. Take three items A, B and C, where B was tapped on an earlier show so its flag is true. Today the fragment cannot ask the popup anything. After the change, getSelectedPosition returns 1 and getSelectedAction returns B. setSelectedPosition(2) leaves A and B false and C true, returns true, and raises no callback. setSelectedPosition(3) returns false and B stays marked. clearSelection makes all three false, after which getSelectedPosition returns -1 and getSelectedAction returns null. A tap on row 0 after a programmatic mark on C still ends with exactly one flag, on A, because the tap goes through the same helper.

Here is an example for show. With twenty items and item 15 marked, the present show opens the list wherever it was last scrolled, which on a fresh popup is the top, so row 15 is off screen. With the new lines, show calls setSelection(15) first, and the list opens with row 15 at or near the top. With nothing marked, show behaves exactly as before.

On edge cases: an empty list gives -1 from getSelectedPosition and false from any setter call. getSelectedAction on an empty list gives null. clearSelection on an empty list does nothing except call notifyDataSetChanged. The flags are still written onto the caller's own ActionItem objects, as they are now on a tap. So a caller that keeps the same list keeps the mark across addActionList calls, and the file's comments already say this. The header comment and the class doc need to mention that the mark can also be set, read and cleared from code without reporting or closing, and that show scrolls to it.

Nothing that callers use today changes signature or behaviour. show(View, int) still places the popup left-aligned with the anchor and viewHeight pixels below its bottom edge. The only added effect is the scroll when something is marked. addActionList, getAction and setItemOnClickListener stay untouched, and so do the listener interface and onDismiss.

I also consider adding an overload of addActionList that takes an initial position. It would duplicate the setter and tie two jobs together, so I leave it out. A caller can call addActionList and then setSelectedPosition in sequence.

A test should pin several things down. setSelectedPosition with a valid index returns true, leaves exactly one flag set, and calls neither onItemClick nor onHide. An out-of-range index returns false and leaves every flag as it was. clearSelection leaves no flag set, and getSelectedAction then returns null. After a programmatic mark followed by a simulated item click, only the clicked item is flagged, and onItemClick still comes before onHide. For show, a check that the list's selected position equals the marked index after show is called covers the scrolling.

@@ -4,7 +4,9 @@
  * addActionList fills that list, show places the window under an anchor view, and a pick, a tap on
  * the dim area, an outside touch or back closes it. The selected mark is the isSelect flag on the
  * ActionItem objects themselves, so it is still set the next time the popup shows, as long as the
- * same items remain in the list.
+ * same items remain in the list. Callers can also set, read and clear that mark from code; doing so
+ * neither reports to the listener nor closes the popup. show scrolls the list so the marked item,
+ * if any, is in view.
  */
 package com.lordalia.dd.view;
 
@@ -28,7 +30,8 @@
 
 /**
  * Popup with one list of ActionItem over a dim area. Picking an item marks it selected, reports
- * it and closes the popup; every close also reports onHide.
+ * it and closes the popup; every close also reports onHide. The mark can also be set, read and
+ * cleared from code, which changes only the flags and the row colours.
  */
 public class RxPopupSingleView extends PopupWindow implements PopupWindow.OnDismissListener {
     /**
@@ -103,12 +106,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag before marking the picked item keeps at most one item
-                // selected; notifyDataSetChanged then repaints the row colours.
-                for (ActionItem item : mActionItems) {
-                    item.isSelect = false;
-                }
-                mActionItems.get(position).isSelect = true;
+                // applySelection keeps at most one item selected; notifyDataSetChanged then
+                // repaints the row colours.
+                applySelection(position);
                 mAdapter.notifyDataSetChanged();
                 // The listener hears the pick before onHide.
                 if (mItemOnClickListener != null) {
@@ -121,9 +121,16 @@
     }
 
     /**
-     * Left-aligned with the anchor and placed viewHeight px below its bottom edge.
+     * Left-aligned with the anchor and placed viewHeight px below its bottom edge. If an item is
+     * marked selected, the list is scrolled so that item is at the top, or as near it as the list
+     * allows; with no mark the list keeps its scroll.
      */
     public void show(View view, int viewHeight) {
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+            // ListView.setSelection only moves the list here; the mark itself stays on isSelect.
+            mListView.setSelection(selected);
+        }
         view.getLocationOnScreen(mLocation);
         // Gravity 0 makes x and y offsets from the screen's top-left. Example: an anchor at (40,
         // 300) that is 100 px tall, with viewHeight 10, puts the popup at (40, 410).
@@ -149,6 +156,45 @@
         return mActionItems.get(position);
     }
 
+    /**
+     * Marks the item at position as selected and unmarks the rest, without telling the listener
+     * and without closing the popup. Out-of-range positions are ignored and give false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mActionItems.size()) return false;
+        applySelection(position);
+        // Repaints the row colours at once if the popup is showing.
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the first item whose isSelect flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        // The flags are read each time instead of kept in a field, because addActionList can
+        // bring in items that were already marked.
+        for (int i = 0; i < mActionItems.size(); i++) {
+            if (mActionItems.get(i).isSelect) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The marked item, or null when none is marked.
+     */
+    public ActionItem getSelectedAction() {
+        return getAction(getSelectedPosition());
+    }
+
+    /**
+     * Unmarks every item, without telling the listener and without closing the popup.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setItemOnClickListener(OnItemOnClickListener onItemClickListener) {
         this.mItemOnClickListener = onItemClickListener;
     }
@@ -159,6 +205,19 @@
         if (mItemOnClickListener != null) mItemOnClickListener.onHide();
     }
 
+    /**
+     * Clears every flag, then marks the item at position if it is in range; -1 leaves none marked.
+     * Does not repaint; callers follow with notifyDataSetChanged.
+     */
+    private void applySelection(int position) {
+        for (ActionItem item : mActionItems) {
+            item.isSelect = false;
+        }
+        if (position >= 0 && position < mActionItems.size()) {
+            mActionItems.get(position).isSelect = true;
+        }
+    }
+
     public interface OnItemOnClickListener {
         void onItemClick(ActionItem item, int position);
 
